The VCN enrollment screen only tracks the request for the enrollment info, not the web page that follows. The progress bar goes away as soon as the info step completes, even though the page may still be loading. A page that fails to load is left as the WebView's own error page, with no message from the app and no second attempt. The bar should stay up while the info or any enrollment page loads. A failed page should be hidden, reported with the usual error toast, and opened again when the user returns to the screen.

The screen has two waits, and the code only knows about one. The first is the request for the enrollment info, which showLoading and completed bracket by showing and hiding progressBar directly. The second starts in setVcnUrl, where webView.loadUrl is given the enrollment URL. That call returns at once and the page arrives later over the network. Nothing in the fragment notes that this second wait has begun or ended.

The cause sits in the WebViewClient installed in onViewCreated. It overrides shouldOverrideUrlLoading and nothing else, so its whole job is to spot a URL ending in enroll_success.json. The WebView also announces page start, page finish and load failure, but those callbacks fall through to the empty platform defaults. The fragment therefore cannot keep the bar up for the page, and it cannot tell a working page from a failed one.

Take a normal run on a slow connection. The presenter probably calls showLoading, then setVcnUrl, then completed. Under the present lines the bar is visible after the first call, loadUrl starts on the second, and the third hides the bar while the WebView is still empty. With the new lines, showLoading sets infoLoading to true, setVcnUrl sets pageLoading to true, and completed sets only infoLoading to false. One flag is still true, so the bar stays until onPageFinished clears the other.

I keep two flags rather than one because the two sources overlap and their order is not fixed. If completed comes before setVcnUrl, the bar hides and is shown again straight away, and the end state is the same. With a single flag, whichever source finished first would hide the bar for both, which is today's problem in another form. A counter would also work on paper, but redirects can give several page starts for one finish, and a counter would then never return to zero. Setting a boolean to true twice does no harm.

Now take a page that fails, say because the device is offline when loadUrl runs. Today the WebView draws its built-in error page inside the enrollment screen, and the app says nothing. With the new client, onReceivedError stores the failing URL in failedPageUrl, makes the WebView invisible, clears pageLoading and passes an IOException carrying the platform's description to showError. The user gets the same kind of toast that the presenter's errors already give. I expect ErrorMessageMapper to turn an IOException into a connection message, but that mapping still has to be checked.

I override the older onReceivedError, the one with an error code, a description and a URL. The platform's newer variant with a request object forwards to it by default, and only for the main frame. A missing image or a broken script on an otherwise good page therefore does not hide the page. It also matches the existing client, which already uses the String form of shouldOverrideUrlLoading.

After a failure the WebView normally still calls onPageFinished, because its error page has finished. That is why onPageFinished makes the WebView visible only when failedPageUrl is null; otherwise the error page would reappear a moment after being hidden. For the same reason onPageStarted ignores a start whose URL equals failedPageUrl, in case the error page is announced under the failed address. A start with any other URL means real navigation, so it clears the failure and marks the page as loading.

The second attempt belongs in onResume. Someone who loses the connection usually leaves for the settings or another app and then comes back, and that return is a natural moment to try again. A retry button or a dialog would be more explicit, but it needs a label and probably a layout change, and those live outside this class. Retrying on a timer would produce a toast at every failed attempt. With onResume there is at most one attempt per return, and on the first resume failedPageUrl is null, so nothing happens.

The retry opens the failed URL rather than the first enrollment URL, so a failure on a later step does not send the user back to the beginning. I considered webView.reload(), but for a page reached by submitting a form the WebView asks about resubmission, and by default it does not resend. The bar could then wait for a page that never starts. Loading the address again always starts a request. The cost is that a form step is fetched as a plain page, and what comes back then depends on the server. Both the first load and the retry go through openPage, so clearing the old failure and marking the page as loading cannot drift apart.

The success path needs one small addition. When the success URL arrives through a redirect, the override returns true and the load stops there, and I do not want to depend on a finish callback following. So the client clears pageLoading before it calls presenter.onEnrollSuccess(). The order does not matter for the bar: if the presenter calls showLoading in response, infoLoading is set separately from pageLoading and the bar stays up for it. The URL test and the return values stay as they are.

Teardown matters more than before. The present client touches only the presenter, while the new one touches the progress bar, the WebView and, through showError, the activity. A load that fails after the view is gone could make a toast with a null context. In onDestroyView I therefore swap in a plain WebViewClient before calling super, and reset both flags and failedPageUrl. The reset belongs there and not in onViewCreated, because the presenter may already have called showLoading by the time onViewCreated runs, and that state must survive.

Some things stay out on purpose. A server that answers with an HTTP error still delivers a page of its own, and that page keeps being shown as it is now. An error while fetching the info still goes through showError alone, with no retry, since no page has failed at that point. showError itself behaves as before; only its comment changes, because a toast can now be followed by another attempt in onResume. The header comment is corrected too, since showLoading and completed no longer decide the bar alone.

Nothing changes for the code around the fragment. Dagger has a generated members injector for this class, and I leave the presenter field and the other package-visible members untouched. OnEnrollSuccessListener keeps its single method, and the signatures of completed, showLoading, showError and setVcnUrl are the same. The new state and the new client are private.

Tests should pin down the combinations. After showLoading, setVcnUrl and completed the bar is visible, and after onPageFinished it is hidden. After onReceivedError followed by onPageFinished for the same URL, the WebView is still invisible and exactly one toast appears. The next onResume loads that same URL once, and a further onResume without a new failure loads nothing. When the retried page finishes, the WebView is visible again. A URL such as ENROLL_SUCCESS.JSON at the end of an address must still reach the presenter once, with the bar down if no info request is running. Finally, a failure delivered after onDestroyView must have no effect.

@@ -3,15 +3,18 @@
  * presenter from the activity's component and takes the activity as its success listener.
  * onCreateView asks the presenter to load the enrollment info. setVcnUrl then loads the enrollment
  * URL into the inherited WebView and builds the footer with terms and privacy links. A
- * WebViewClient intercepts the success URL and reports it to the presenter. showEnrollSuccess
- * passes success on to the activity, while showLoading and completed toggle the progress bar and
- * showError shows a toast.
+ * WebViewClient intercepts the success URL and reports it to the presenter. It also follows each
+ * page load: the progress bar stays up while the info or a page is loading, and a page that fails
+ * is hidden, reported with a toast and opened again in onResume. showEnrollSuccess passes success
+ * on to the activity, showLoading and completed mark the loading of the info, and showError shows
+ * a toast.
  */
 package net.pridaria.v3.presentation.ui.vcn.enrollment.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -41,6 +44,8 @@
 import net.pridaria.v3.presentation.ui.vcn.presenter.enrollment.VcnEnrollmentPresenter;
 import net.pridaria.v3.presentation.ui.webview.WebViewFragment;
 
+import java.io.IOException;
+
 import timber.log.Timber;
 
 public class VcnEnrollmentFragment extends WebViewFragment implements VcnEnrollmentView {
@@ -54,9 +59,88 @@
     VcnEnrollmentPresenter presenter;
     ProgressBar progressBar;
     Toolbar toolbar;
+    /**
+     * True between showLoading and completed, while the presenter fetches the enrollment info.
+     */
+    private boolean infoLoading;
+    /**
+     * True while the WebView is loading a page of the enrollment flow.
+     */
+    private boolean pageLoading;
+    /**
+     * Address of the page that failed to load last, or null if there is nothing to retry. The
+     * WebView is hidden while this is set.
+     */
+    private String failedPageUrl;
 
     public interface OnEnrollSuccessListener {
         void onEnrollSuccess();
+    }
+
+    /**
+     * Reports the success URL to the presenter and keeps the fragment's loading and failure state
+     * in step with the page in the WebView.
+     */
+    private class EnrollmentWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // the enrollment page reports success by navigating to enroll_success.json
+            if (url.toLowerCase().endsWith("enroll_success.json")) {
+                // The load ends here, so the page no longer counts as loading.
+                setPageLoading(false);
+                VcnEnrollmentFragment.this.presenter.onEnrollSuccess();
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // The WebView's own error page may be announced under the failed address.
+            if (url.equals(VcnEnrollmentFragment.this.failedPageUrl)) {
+                return;
+            }
+            VcnEnrollmentFragment.this.failedPageUrl = null;
+            setPageLoading(true);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            setPageLoading(false);
+            // A failed load finishes as well; its error page stays hidden.
+            if (VcnEnrollmentFragment.this.failedPageUrl == null) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // Only called for the main frame, so a missing image or script does not hide the page.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            VcnEnrollmentFragment.this.failedPageUrl = failingUrl;
+            view.setVisibility(View.INVISIBLE);
+            setPageLoading(false);
+            showError(new IOException(description));
+        }
+    }
+
+    private void openPage(String url) {
+        this.failedPageUrl = null;
+        // Marked here already, because onPageStarted only arrives some time after loadUrl.
+        setPageLoading(true);
+        this.webView.loadUrl(url);
+    }
+
+    private void setPageLoading(boolean loading) {
+        this.pageLoading = loading;
+        updateProgressBar();
+    }
+
+    private void updateProgressBar() {
+        if (this.infoLoading || this.pageLoading) {
+            ViewUtils.show(this.progressBar);
+        } else {
+            ViewUtils.hide(this.progressBar);
+        }
     }
 
     private void bindFooter(TextView textView, VcnEnrollmentInfo vcnEnrollmentInfo) {
@@ -91,7 +175,9 @@
 
     @Override
     public void completed() {
-        ViewUtils.hide(this.progressBar);
+        // Only the info is complete; the page it points to may still be loading.
+        this.infoLoading = false;
+        updateProgressBar();
     }
 
     @SuppressLint({"NewApi"})
@@ -135,17 +221,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        this.webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view2, String url) {
-                // the enrollment page reports success by navigating to enroll_success.json
-                if (url.toLowerCase().endsWith("enroll_success.json")) {
-                    VcnEnrollmentFragment.this.presenter.onEnrollSuccess();
-                    return true;
-                }
-                return false;
-            }
-        });
+        this.webView.setWebViewClient(new EnrollmentWebViewClient());
         // The toolbar becomes the activity's action bar. As in getComponent, the activity must be
         // a VcnActivity.
         AppCompatActivity activitiy = (VcnActivity) getActivity();
@@ -169,14 +245,35 @@
     @Override
     public void showError(Throwable throwable) {
         Context context = getActivity();
-        // The throwable is mapped to a user-facing message and shown as a short toast; no retry
-        // follows.
+        // The throwable is mapped to a user-facing message and shown as a short toast. Nothing is
+        // retried from here; a page that failed to load is opened again in onResume.
         Toast.makeText(context, ErrorMessageMapper.getErrorMessage(getContext(), throwable), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showLoading() {
-        ViewUtils.show(this.progressBar);
+        this.infoLoading = true;
+        updateProgressBar();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen, for example from the network settings, is the moment to try a
+        // failed page again.
+        if (this.failedPageUrl != null) {
+            openPage(this.failedPageUrl);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Late WebView callbacks must not reach the views or the activity any more.
+        this.webView.setWebViewClient(new WebViewClient());
+        this.infoLoading = false;
+        this.pageLoading = false;
+        this.failedPageUrl = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -196,7 +293,7 @@
         Timber.a("setVcnUrl=" + vcnEnrollmentInfo);
         // Loads the enrollment page into the inherited webView and builds the footer links from
         // the same info object.
-        this.webView.loadUrl(vcnEnrollmentInfo.getEnrollmentUrl());
+        openPage(vcnEnrollmentInfo.getEnrollmentUrl());
         bindFooter(this.footerTextView, vcnEnrollmentInfo);
     }
 }
